The card layout test lays its card out at only one size, 720 by 400, and the names it binds only get longer. A card that kept the positions from its first layout when its view is resized, or a title that never gave width back, would pass unnoticed. Extend the test so the bound card is also checked at a smaller size, a larger size and back at the first one, without binding its data again, and so that a shorter name is bound after a longer one. Every present check must stay, and a failed position check should say which card size it concerns.

The present helper sets the data and then measures the card view with two exact specs, 720 and 400, before laying it out to the same numbers. Those figures are literals in the helper, and the position checks repeat them: the image's left edge is expected at 360, the title is centred in 720, and the block of three children is centred in 400. The test therefore knows the card at one size only.

That matters because the test uses one card context throughout, and reuse is where stale state hides. The expected values 360 and 400 are true at this size, but they do not show that the positions follow the card. If the div kept the geometry of its first pass, every number that depends on width alone would still come out right, because the width never changes between passes.

The second gap concerns the title's width. In the loop it must be greater than the previous one, which starts at zero and is then updated. Only growth is covered. A title that grows for a longer name but never shrinks for a shorter one satisfies that condition, and the centring checks do not help, because they use the title's own measured width and would agree with one that is too wide.

The natural step is to separate laying out from binding. The binding helper keeps its parameters and its result, and still lays the card out at 720 by 400, but hands the measuring to a helper that takes a width and a height and touches no data. A simpler route would be to add two size parameters to the binding helper. I decide against it, because every resize would then also set name, weight and score again, and a resize that only works when data arrives with it would look healthy.

The position checks then need to be stated in terms of the size. I move them into one helper that takes the div, the width and the height, so that the first layout, the resizes and the shorter name are all held to the same rules. The image belongs at half the width, still 96 high; the title starts 8 below it; the score starts where the title ends; and what is left of the height is split evenly. All the present checks survive this, with the same tolerances, and at 720 by 400 they give the same expected numbers.

Take a title and a score that are each 20 high. At 720 by 400 the image top is expected at (400 - 104 - 40) / 2, which is 128, and its left edge at 360, both today and afterwards. At 480 by 320 the new expectations are a left edge of 240 and a top of 88, which puts the title at 192 and the score at 212. At 1080 by 600 they are 540 and 228. An image left at 360 in the 480-wide card is never looked at today, and fails the check afterwards.

The sizes need some care. The left edge of the image is compared exactly, and I do not want to loosen that, so the widths are all even and their halves are whole pixels. The title's top and the score's top are exact too, so I keep the heights even as well rather than invite rounding questions that are not the subject here. The smallest height, 320, leaves 216 after the image and its margin, which should be ample for two single-line texts.

Going back to 720 by 400 at the end of the resizes is deliberate. Android's View can remember earlier measurements by their specs, so returning to a size already seen is a different case from arriving at a new one. It also means that the next name is bound at the size the card already has, so that pass still depends on the data change alone, just as the present loop does.

During the resizes I also check that the title still shows its name and still has the width it had before. Every width in the list should be far more than either name needs, so the text has no reason to wrap or to take a different width. This pins down that a resize moves the title and does not disturb its content. If the title is 100 wide, its left edge goes from 310 at 720 to 190 at 480, while the width stays at 100.

For the shrinking case I bind a five-letter name after the loop, when the width on record belongs to the 18-character name. The title has to show the new text and be strictly narrower, the score has to read 5, and the column has to be centred again at 720 by 400. Putting this name into the loop would mean replacing the plain greater-than condition with something that changes direction by name, which is harder to read than a separate step with its own comparison. The weight is already normal by then, so width is the point of that step.

Two smaller things come with the shared check. The score's horizontal centring is not asserted today, though the title's is, and the style centres all the children, so I add it with the same one-pixel tolerance. Since one line now runs for several sizes, each of these assertions also carries the size as its message; otherwise a mismatch between two numbers would leave the reader guessing which pass produced it.

I keep everything in the existing test method instead of giving each case its own. The cards are stored through a shared database accessor, and such an instance probably outlives a single test method while Robolectric renews the application between methods, so a second storing method could trip over that for reasons unrelated to layout. The opening comment speaks of two data sets and a single card size, and both statements stop being true, so it has to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Stores a column div card holding an image and two texts through QuickCardDao, then loads and
- * inflates it. It then binds two data sets and checks the layout of the 720 by 400 card each time.
+ * inflates it. It then binds three data sets and checks the layout of the 720 by 400 card each time,
+ * and for the first two it also resizes the bound card and checks the layout at every size.
  * store writes the raw JSON, CardLoader parses it into the bean cache, QuickCardInflater builds
  * views from the cached bean, and bind sets data, measures and lays out. The same QuickCardContext
- * is reused for both data sets, so the second binding has to replace the first.
+ * is reused throughout, so each binding and each size has to replace the one before.
  */
 package com.huawei.quickcard.framework;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A stored card of a div holding an image and two texts is laid out as its style says (the image's height and margin too), and its data (the title's weight too) binds after inflating. */
+/** A stored card of a div holding an image and two texts is laid out as its style says (the image's height and margin too) at each size it is given, and its data (the title's weight too) binds after inflating. */
 @RunWith(RobolectricTestRunner.class)
 public class CardLayoutJobTest {
     private static final String CARD = "{\"template\":{\"type\":\"div\",\"style\":{\"flexDirection\":\"column\","
@@ -35,6 +36,12 @@
         + "\"attr\":{\"src\":\"${icon}\"},\"style\":{\"height\":\"96dp\",\"marginBottom\":\"8dp\"}},{\"type\":\"text\",\"attr\":{\"value\":\"${name}\"},"
         + "\"style\":{\"fontWeight\":\"${weight}\"}},"
         + "{\"type\":\"text\",\"attr\":{\"value\":\"${score}\"}}]}}";
+
+    /**
+     * Widths and heights a bound card gets after 720 by 400: smaller, larger, then back again. All
+     * are even, so that half of a width is a whole pixel, and high enough for the three children.
+     */
+    private static final int[][] RESIZES = {{480, 320}, {1080, 600}, {720, 400}};
 
     /**
      * Saves the card text under the given id at version 1, which matches the ver=1 that the
@@ -56,11 +63,42 @@
         cardContext.setData("name", name);
         cardContext.setData("weight", weight);
         cardContext.setData("score", score);
+        return layOut(cardContext, 720, 400);
+    }
+
+    /**
+     * Measures and lays out the card view at exactly the given size, without touching its data, and
+     * returns its first child, the inflated div.
+     */
+    private static ViewGroup layOut(QuickCardContext cardContext, int width, int height) {
         QuickCardView view = cardContext.getCardView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return (ViewGroup) view.getChildAt(0);
+    }
+
+    /**
+     * Checks the div's children in a card of the given size: centred across, stacked down the column
+     * (8 below the 96-high image), the block centred in the card's height.
+     */
+    private static void assertLaidOut(ViewGroup div, int width, int height) {
+        String size = width + " by " + height;
+        View image = div.getChildAt(0);
+        View title = div.getChildAt(1);
+        View score = div.getChildAt(2);
+        // No icon value is ever set, so the centred image is expected to take no width.
+        assertEquals(size, width / 2, image.getLeft());
+        assertEquals(size, 96, image.getHeight());
+        // The last argument is a one-pixel tolerance for odd remainders of the centring.
+        assertEquals(size, (width - title.getWidth()) / 2, title.getLeft(), 1);
+        assertEquals(size, (width - score.getWidth()) / 2, score.getLeft(), 1);
+        assertEquals(size, image.getBottom() + 8, title.getTop());
+        assertEquals(size, title.getBottom(), score.getTop());
+        // 104 is the image's 96 plus its 8 margin, and the height left over after the three children
+        // is split evenly above and below. For example, a 20-high title and a 20-high score in a
+        // 400-high card would put the image top at (400 - 104 - 40) / 2 = 128.
+        assertEquals(size, (height - 104 - title.getHeight() - score.getHeight()) / 2, image.getTop(), 1);
     }
 
     @Test
@@ -93,21 +131,21 @@
             weight = "normal";
             assertTrue(title.getWidth() > lastWidth);
             lastWidth = title.getWidth();
-            // Centred across, stacked down the column (8 below the 96-high image), the block centred in the card's height.
-            View image = div.getChildAt(0);
-            // 360 is half of the 720 width: no icon value is ever set, so the centred image is
-            // expected to take no width.
-            assertEquals(360, image.getLeft());
-            assertEquals(96, image.getHeight());
-            // Integer arguments here go through the double overload, which gives a one-pixel
-            // tolerance for odd remainders of the centring.
-            assertEquals((720 - title.getWidth()) / 2, title.getLeft(), 1);
-            assertEquals(image.getBottom() + 8, title.getTop());
-            assertEquals(title.getBottom(), score.getTop());
-            // 104 is the image's 96 plus its 8 margin, and the height left over from 400 after the
-            // three children is split evenly above and below. For example, a 20-high title and a
-            // 20-high score would put the image top at (400 - 104 - 40) / 2 = 128.
-            assertEquals((400 - 104 - title.getHeight() - score.getHeight()) / 2, image.getTop(), 1);
+            assertLaidOut(div, 720, 400);
+            // Only the size changes here, so the title keeps its text and its width.
+            for (int[] size : RESIZES) {
+                ViewGroup resized = layOut(cardContext, size[0], size[1]);
+                assertLaidOut(resized, size[0], size[1]);
+                assertEquals(name, ((TextView) resized.getChildAt(1)).getText().toString());
+                assertEquals(lastWidth, resized.getChildAt(1).getWidth());
+            }
         }
+
+        // A shorter name has to give back the width that the longer one took.
+        ViewGroup div = bind(cardContext, "Chess", 5, weight);
+        assertEquals("Chess", ((TextView) div.getChildAt(1)).getText().toString());
+        assertEquals("5", ((TextView) div.getChildAt(2)).getText().toString());
+        assertTrue(div.getChildAt(1).getWidth() < lastWidth);
+        assertLaidOut(div, 720, 400);
     }
 }
